The approval dialog can only be refreshed safely in a narrow window. Calling setGrandTotal or setList before its view exists crashes, and values passed to them are replaced by the original ones when the view is created again, for example after a rotation. Refreshing the accounts also loses the visible choice, yet OK can still approve the previously picked account, even if it is no longer offered. Both calls should work at any time and their values should last. A picked account should stay picked while it is still listed, and otherwise not be approvable.

The dialog takes its content from two sources. The arguments bundle supplies the grand total and the funding accounts when onCreateView runs, and setGrandTotal and setList supply newer values later. These two sources never meet, and most of the trouble comes from that. The rest comes from how createRadioGroup rebuilds the buttons.

The first problem is timing. setGrandTotal stores the value and then immediately evaluates view!!, so calling it before the view exists throws a NullPointerException. setList has the same weakness one step further in. createRadioGroup removes the old buttons through a safe call, but each path after that reaches view!! to enable or disable btnOk. A caller would therefore have to know when the fragment has created its view, which is hard to know because showing a DialogFragment normally goes through a fragment transaction that can run later.

The second problem is that refreshed values do not last. onCreateView copies GRAND_TOTAL and FUNDING_ACCOUNT from the arguments into the fields every time it runs, and the setters only change the fields. Suppose the bundle holds "1,000" and setGrandTotal("1,250") is called while the dialog is open. The label shows "1,250", but after a rotation onCreateView reads "1,000" again and that is what the user sees. For a dialog that asks for approval of an amount, going back to an outdated total is a real defect.

This also means that merely replacing view!! with a safe call in the setters would not be enough. An early setGrandTotal would no longer crash, but onCreateView would then overwrite the field with the bundled value, and the call would silently have no effect. The stored source has to change together with the field.

The third problem is the most serious one. RadioGroup keeps the checked id in a field of its own, and removeAllViews does not reset it. After setList replaces the buttons, checkedRadioButtonId can therefore still return the id of a button that is gone. The OK handler tests only that the group has children and that the id is not -1, and both can hold while nothing on screen looks checked.

Take accounts 5 and 9 with 9 picked, and then a call to setList with accounts 5 and 12. At present the group shows two unchecked buttons, childCount is 2 and checkedRadioButtonId is still 9, so OK passes 9 to onApproved although account 9 is no longer offered. With the new createRadioGroup the check is cleared, 9 is not found in the new list, and checkedRadioButtonId is -1. OK then takes the else branch and onApproved is not called.

Now take the same start, but refresh with 5, 9 and 12. At present OK would again send 9, but the user sees no button checked and has no way to know that. With the new code, button 9 is checked again after the rebuild, so the screen and the value passed to onApproved agree. Keeping the choice matters because a refresh may only add an account or change its text, and the user should not have to pick again for that.

For the stored values I write into the existing arguments bundle from both setters. The alternative is to save the fields in onSaveInstanceState and prefer those over the arguments on restore, but that creates a second store for the same two values and an order of precedence to maintain. Changing the contents of the bundle also avoids calling setArguments again, which the support library rejects in some fragment states. onCreateView keeps its reads as they are, and they now return the latest values.

For the selection I considered a field in the fragment that follows the picked id through a listener on the group. That would duplicate what RadioGroup already tracks, and the two could drift apart. Reading checkedRadioButtonId before clearing gives the same information at the only moment it is needed. On recreation the view hierarchy state should restore the checked button by its id as before, because the buttons are built in onViewCreated, which runs ahead of that restore. Since the rebuilt list is now the refreshed one, a pick that exists only in the refreshed list can be restored as well.

The order inside createRadioGroup matters. The previous id has to be read first, then clearCheck has to run, and only then can the buttons be added and the old id checked again. I test the id against the new accounts rather than calling check blindly, because check stores the id even when no child carries it, and that would bring back the very state I want to remove.

When the view is missing, createRadioGroup and the new showGrandTotal do nothing. This is safe because the setters have already stored the value, and onViewCreated calls both functions once the view exists. A null or empty list still leaves btnOk disabled, and it also drops the selection. If a caller sets an empty list and later a full one, the user has to pick again, which I prefer to remembering a choice that was not on offer in between.

Accounts with a null id keep the button id 0 and accounts with a null value keep an empty text. Two accounts without an id share the button id 0, so after a refresh the first of them would be checked even if the second was picked. The id passed to onApproved is 0 in either case, so this does not alter what the caller receives, and giving such accounts distinct ids is a separate question. The rule for the button id now serves both building and matching, so it belongs in one small function.

The public surface stays compatible. EmpCompensationDetails creates the dialog through getInstance, sets a listener and dismisses it, and none of those signatures change. A freshly created dialog starts with no account picked, as it does today. The comments that say the view must already exist become false, so they need to describe the new behaviour, and the comment on the OK handler can now say why an id other than -1 belongs to a listed account.

Tests should call both setters before the dialog is shown and check that the view displays those values, then refresh an open dialog, recreate it and expect the refreshed total and accounts. For the selection, they should pick 9 out of 5 and 9 and refresh twice from that start. With 5, 9 and 12, button 9 must be checked and OK must pass 9; with 5 and 12, checkedRadioButtonId must be -1 and OK must not call onApproved. One more case should refresh with an empty list and expect btnOk to be disabled.

@@ -3,8 +3,9 @@
  * listener on OK or a cancel on Cancel or dismissal. getInstance packs both values into the
  * fragment arguments. onCreateView copies them into fields, and onViewCreated then shows the
  * total, builds the radio buttons and wires the two buttons. setGrandTotal and setList can refresh
- * the content later, but only after the view exists, since both reach it through view!!. Clicks
- * reach a caller only after setListener has been called.
+ * the content at any time: they store the value in the arguments as well, so it is picked up when
+ * the view is created or recreated. A refresh keeps the picked account while it is still listed.
+ * Clicks reach a caller only after setListener has been called.
  */
 package com.elvevel.smarthr.module.bankecr.empcompdetails
 
@@ -62,7 +63,8 @@
         val view = inflater.inflate(R.layout.dialog_fragment_emp_compensation_approval, container)
 
         // Reading arguments here, before onViewCreated runs, means the fields already hold the
-        // bundled values when the radio group is built.
+        // bundled values when the radio group is built. The setters write to the same bundle, so
+        // these are always the latest values.
         if (arguments != null) {
             mGrandTotal = arguments?.getString(GRAND_TOTAL, "")
             mFundingAccountList = arguments?.getParcelableArrayList(FUNDING_ACCOUNT)
@@ -96,16 +98,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tvGrandTotal = this.view!!.findViewById<TextView>(R.id.tvGrandTotal)
-        tvGrandTotal.text = mGrandTotal
+        showGrandTotal()
 
         createRadioGroup()
 
         this.view!!.findViewById<Button>(R.id.btnOk).setOnClickListener {
 
-            // Each radio button's id is its account id, so -1 here means nothing is checked.
-            // Otherwise that id goes to onApproved, e.g. accounts 5 and 9 with the second picked
-            // sends 9.
+            // Each radio button's id is its account id, and createRadioGroup clears the check when
+            // it rebuilds the buttons. So -1 here means nothing is checked, and any other id belongs
+            // to a listed account. That id goes to onApproved, e.g. accounts 5 and 9 with the second
+            // picked sends 9.
             if (rGroupFundingAccountList.childCount > 0 && rGroupFundingAccountList != null && rGroupFundingAccountList.checkedRadioButtonId != -1) {
                 mListener?.onApproved(rGroupFundingAccountList?.checkedRadioButtonId)
             } else {
@@ -121,18 +123,28 @@
 
     }
 
-    // This needs the view to exist, because it writes straight into tvGrandTotal.
+    // This can be called at any time. The value also goes into the arguments, because onCreateView
+    // reads them again whenever the view is created.
     fun setGrandTotal(grandTotal: String?) {
         mGrandTotal = grandTotal
-
-        val tvGrandTotal = view!!.findViewById<TextView>(R.id.tvGrandTotal)
-        tvGrandTotal.text = mGrandTotal
-    }
-
+        arguments?.putString(GRAND_TOTAL, grandTotal)
+
+        showGrandTotal()
+    }
+
+    // This can be called at any time, like setGrandTotal. The picked account stays picked if the
+    // new list still holds it; otherwise nothing is picked.
     fun setList(list: ArrayList<FundingAccountBody>?) {
         mFundingAccountList = list
+        arguments?.putParcelableArrayList(FUNDING_ACCOUNT, list)
 
         createRadioGroup()
+    }
+
+    // Without a view there is nothing to write to yet; onViewCreated calls this once there is.
+    private fun showGrandTotal() {
+        val tvGrandTotal = view?.findViewById<TextView>(R.id.tvGrandTotal)
+        tvGrandTotal?.text = mGrandTotal
     }
 
     fun setListener(listener: OnEmpCompensationApprovalListener?) {
@@ -146,32 +158,43 @@
     }
 
     // Clearing first means repeated calls from onViewCreated and setList replace the buttons
-    // instead of adding to them.
+    // instead of adding to them. Without a view there is nothing to build yet; onViewCreated calls
+    // this once there is.
     private fun createRadioGroup() {
-        rGroupFundingAccountList?.removeAllViews()
-
-        if (context == null) {
-            view!!.findViewById<Button>(R.id.btnOk).isEnabled = false
-            return
-        }
+        val btnOk = (view ?: return).findViewById<Button>(R.id.btnOk)
+
+        // The group remembers its checked id even when the button is removed, so the check has to
+        // be cleared too. Otherwise OK could approve an account that is no longer listed.
+        val previousId = rGroupFundingAccountList.checkedRadioButtonId
+        rGroupFundingAccountList.clearCheck()
+        rGroupFundingAccountList.removeAllViews()
 
         // With no accounts there is nothing to pick, so OK stays disabled and never reaches
         // onApproved.
-        if (mFundingAccountList == null || mFundingAccountList!!.size <= 0) {
-            view!!.findViewById<Button>(R.id.btnOk).isEnabled = false
+        val accounts = mFundingAccountList
+        if (context == null || accounts == null || accounts.isEmpty()) {
+            btnOk.isEnabled = false
             return
         }
 
-        mFundingAccountList?.forEach {
+        accounts.forEach {
             val rButton = RadioButton(context)
-            // An account with a null id gets button id 0 and one with a null value shows empty
-            // text.
-            rButton.id = it?.id ?: 0
+            // An account with a null value shows empty text.
+            rButton.id = getButtonId(it)
             rButton.text = it?.value ?: ""
             rGroupFundingAccountList.addView(rButton)
         }
 
-
-        view!!.findViewById<Button>(R.id.btnOk).isEnabled = true
+        // check() would store even an id that no button has, so the new list is searched first.
+        if (previousId != -1 && accounts.any { getButtonId(it) == previousId }) {
+            rGroupFundingAccountList.check(previousId)
+        }
+
+        btnOk.isEnabled = true
+    }
+
+    // The button id is the account id; an account with a null id gets button id 0.
+    private fun getButtonId(account: FundingAccountBody?): Int {
+        return account?.id ?: 0
     }
 }
